When a guest's theme image finishes downloading, the pass card's bottom action bar snaps to the theme colour while the image itself fades in. Make the bar ease into its colour too, so the card changes as one, but keep immediately available images free of any fade.

Each bind sets `guestActionsContainer` to `defaultBottomBarBackground`, and Picasso's `onSuccess` later calls `setBackgroundColor` with the theme's colour. That call takes effect in a single frame. Picasso, by default, fades in an image that comes from disk or network over 200 ms, and nothing in this request chain turns that off. So the image eases in while the bar below it jumps.

I animate the bar with `ObjectAnimator.ofArgb` from the default colour to the theme colour over the same 200 ms. A `TransitionDrawable` as the background would also work, but on some older platform versions setting a layered background can overwrite the view's padding, so animating the plain colour is safer. `ofArgb` needs API 21, which the module's minimum probably satisfies, but that still has to be checked. An image in Picasso's memory cache needs separate treatment: Picasso shows it without a fade and calls `onSuccess` before `into` returns. If the bar always faded, scrolling back to a pass seen earlier would make it flicker through the placeholder colour. A local flag that is true until `into` returns separates the two cases.

The holder is reused, so a fade started for one pass could still be running when the next one is bound, and it would paint the old theme's colour over the reset. The holder therefore keeps the animator, and `bind` cancels it before restoring the default colour. The reset is still needed, because cancelling leaves the bar at whatever colour the fade had reached. A failed load still leaves the default colour, since `onError` stays empty.

Take a default colour of 0xFFEEEEEE and a theme colour of 0xFF003366. After a download, the bar goes from the first to the second in one step today; with the fade it passes through colours between them and ends on 0xFF003366 after 200 ms. From the memory cache, the bar is 0xFF003366 by the end of `bind` both today and afterwards. Tests should pin down both paths, plus a rebind to a pass without a theme in the middle of a fade, which must leave the bar at 0xFFEEEEEE.

@@ -8,6 +8,7 @@
  */
 package com.evtetec.wdpro.mmdp.manage.adapter
 
+import android.animation.ObjectAnimator
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,10 +53,15 @@
         private val defaultBottomBarBackground =
             ContextCompat.getColor(itemView.context, R.color.mmdp_card_placeholder_color)
 
+        // The latest fade of the bottom bar, kept so that the next bind can stop it.
+        private var bottomBarFade: ObjectAnimator? = null
+
         fun bind(model: Model) {
             val target = itemView
 
-            // Reset the bottom bar to its default background
+            // Stop a fade left running by the previous pass, then reset the bottom bar to its
+            // default background
+            bottomBarFade?.cancel()
             guestActionsContainer.setBackgroundColor(defaultBottomBarBackground)
             // Keeps the theme only if its image URL is non-null. A null theme or a null URL both
             // fall through to the placeholder-only branch.
@@ -65,6 +71,9 @@
             }
             // Load the background asset image or placeholder
             if (themeAsset != null) {
+                // Picasso calls onSuccess before into() returns when the image is in its memory
+                // cache. It shows such an image without a fade, so the bar does not fade either.
+                var isBinding = true
                 Picasso.get()
                     .load(themeAsset.themeAsset.imageHolder.urlPath)
                     .placeholder(model.placeholderDrawable)
@@ -75,13 +84,22 @@
                                 // This branch runs only when themeInformation was non-null, so the
                                 // bar takes the theme's colour only after a successful load. If
                                 // the load fails, the reset default colour stays.
-                                guestActionsContainer.setBackgroundColor(model.themeInformation!!.themeAsset.color)
+                                val themeColor = model.themeInformation!!.themeAsset.color
+                                if (isBinding) {
+                                    guestActionsContainer.setBackgroundColor(themeColor)
+                                } else {
+                                    // Lasts as long as Picasso's own image fade.
+                                    bottomBarFade = ObjectAnimator.ofArgb(
+                                        guestActionsContainer, "backgroundColor", defaultBottomBarBackground, themeColor
+                                    ).setDuration(200L).also { it.start() }
+                                }
                             }
 
                             override fun onError(e: Exception) {
                             }
 
                         })
+                isBinding = false
             } else {
                 Picasso.get().load(model.placeholderDrawable).into(passImage)
             }
